The hide-apps selection screen always lists every entry it is given. With a long app list, the only way to find the app to hide is to scroll through all of it. The adapter should support narrowing the rows to entries whose label contains a typed text, ignoring case. Tapping a filtered row must still hide or show the right app, because the items are shared with the screen. Clearing the text must show the full list again. Existing construction with a context and a list must keep working unchanged.

Today the adapter keeps one field, hideItems, which is the very list the caller passes in. The settings screen builds it with `new HideAppAdapter(this, items)`. Every place that needs a row reads that list directly. getItemCount returns `hideItems.size()`, onBindViewHolder casts `hideItems.get(position)` to HideAppItem, and the click listener checks `getBindingAdapterPosition() < hideItems.size()` before fetching from the same list. So the rows the user sees and the caller's list are the same thing, one to one and in order, and nothing can be left out.

That is the gap. A screen whose whole purpose is to pick apps to hide becomes tedious once a device has many apps, and a search field is the obvious fix. The adapter has no notion of a subset, though. Even if the screen had a text box, it could only filter by handing the adapter a different list. That would break the shared-state property the header comment relies on unless the screen copied the items carefully.

I want the adapter to own a second view of the data: the entries currently shown. I keep hideItems as the source and add shownItems, which all the row-reading code uses instead. When no filter is active, shownItems is the very same reference as hideItems. This matters because the header comment promises that the list is not copied. A caller that fills its list later and calls notifyDataSetChanged probably relies on that. With the query empty, that still works exactly as today: the same object is read, with the same size and the same order.

When a filter is set, I build a new raw ArrayList holding only the matching HideAppItem objects. They are the same instances, not copies. Tapping a filtered row then changes the state on an item the caller also holds, so the screen still sees the change when it saves. I considered filtering by building a list of indices into hideItems instead. An index list goes wrong more easily if the source is mutated between filtering and tapping, and it needs a translation step in both the binder and the click handler. Holding the items themselves keeps those two places simple: they only swap one list for the other.

Matching is on the label, case-insensitively, using contains. I normalise the query once in setFilter: null becomes empty, whitespace is trimmed, and the text is lower-cased with `Locale.getDefault()`. Each label gets the same lower-casing. That needs one new import, java.util.Locale. I read the label into an Object and call toString on it, since it is passed to setText and may be a String or another CharSequence. This avoids assuming its exact type. A null label is skipped, since calling toString on it would throw a NullPointerException.

Entries whose getItem() is null deserve a note. onBindViewHolder returns early for them before touching any view, so today they occupy a row that shows whatever the recycled holder last held. With an empty query I leave that untouched, because shownItems is hideItems. With a non-empty query they have no label to match, so they are left out. That seems right: a row that cannot show a name should not be a search result.

The click handler needs care because it works on positions. getBindingAdapterPosition returns a position in the adapter's own items, which is now shownItems. So both the bounds check and the get must use shownItems. Otherwise a tap on the second visible row of a filtered list would toggle the second app of the full list. The notifyItemChanged call stays as it is, since it already passes the adapter position.

Does toggling a row while filtered require a full refresh? The filter depends only on the label, and the toggle changes only the state, through changeToVisible or setCurrentState(Gone). So the row keeps matching and stays in place. A single-item notify is still enough, and I am extending the comment above it to say why.

For the public surface I am adding three methods. setFilter takes the user's text, applies it and calls notifyDataSetChanged. A full notify is deliberate here because membership can change arbitrarily. getFilter returns the normalised query, so a screen recreated after rotation can restore its search box. refreshFilter re-runs the current query against hideItems and notifies. It covers the case where the caller mutates its list while a filter is active: shownItems is then a separate list and would otherwise go stale. I write that caveat into the header comment. The constructor signature is unchanged, and it sets shownItems to the passed list, so the existing construction call compiles and behaves as before.

A worked example helps. Take a source list with labels "Camera", "Calendar" and "Maps", all visible. Under the present code getItemCount is 3, and tapping position 1 toggles Calendar to Gone. Under the new code with no filter, the result is the same: 3 rows, and position 1 is Calendar. After setFilter("  CA "), the query becomes "ca" and shownItems holds Camera and Calendar, so getItemCount is 2. Tapping position 1 fetches Calendar from shownItems and sets it to Gone. The caller's own Calendar item now reports Gone too, because it is the same object. After setFilter(""), shownItems is hideItems again, there are 3 rows, and Calendar shows its check badge.

A second case: with the filter "map", only Maps is shown, so the row count is 1. A tap at position 0 passes the bounds check, since 0 < 1, and toggles Maps. A stale position of 2 from a pending layout fails the check against shownItems.size() and is ignored. Checking against hideItems there would have let it through and thrown in get.

Things a test should pin down: an empty or null filter returns the exact source list, with no copy, so later mutations show after notifyDataSetChanged. Matching ignores case and surrounding spaces in the query. Entries with a null Item or null label are excluded only while filtering. A toggle at a filtered position changes the state of the matching source item and no other. refreshFilter picks up items appended to the source while a query is active. The header comment also has to change, since it currently describes only the unfiltered behaviour.

@@ -4,6 +4,11 @@
  * the item itself and rebinds only that row. The list is not copied, so state changes made here
  * are seen by anything holding the same items. Icon and badge sizes come from LauncherPrefs when
  * each holder is created.
+ *
+ * Rows can be narrowed with setFilter to entries whose label contains the text, ignoring case.
+ * With an empty filter the caller's list itself is shown; otherwise the adapter shows a separate
+ * list of the same item objects, so call refreshFilter after changing the caller's list while a
+ * filter is active.
  */
 package app.adapter;
 
@@ -20,6 +25,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.HideAppSelectItemBinding;
 import app.launcher.DefaultAppResolver;
@@ -28,11 +34,29 @@
 
 public class HideAppAdapter extends RecyclerView.Adapter {
     private ArrayList hideItems;
+    private ArrayList shownItems;
+    private String query = "";
     private Context context;
 
     public HideAppAdapter(Context context, ArrayList list) {
         hideItems = list;
+        shownItems = list;
         this.context = context;
+    }
+
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +67,13 @@
 
     @Override
     public int getItemCount() {
-        return hideItems.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HideAppViewHolder vh = (HideAppViewHolder) holder;
-        HideAppItem hideAppItem = (HideAppItem) hideItems.get(position);
+        HideAppItem hideAppItem = (HideAppItem) shownItems.get(position);
         Item item = hideAppItem.getItem();
         // Entries with no Item return before any view is touched.
         if (item == null) return;
@@ -70,6 +94,26 @@
         }
     }
 
+    private void applyFilter() {
+        // No filter shows the caller's list itself, so later changes to it still appear.
+        if (query.isEmpty()) {
+            shownItems = hideItems;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : hideItems) {
+            HideAppItem hideAppItem = (HideAppItem) entry;
+            Item item = hideAppItem.getItem();
+            if (item == null) continue;
+            Object label = item.getLabel();
+            if (label == null) continue;
+            if (label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(hideAppItem);
+            }
+        }
+        shownItems = matches;
+    }
+
     class HideAppViewHolder extends RecyclerView.ViewHolder {
         private HideAppSelectItemBinding binding;
 
@@ -80,8 +124,8 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < hideItems.size()) {
-                        HideAppItem hideAppItem = (HideAppItem) hideItems.get(getBindingAdapterPosition());
+                    if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < shownItems.size()) {
+                        HideAppItem hideAppItem = (HideAppItem) shownItems.get(getBindingAdapterPosition());
                         try {
                             // Gone goes back through changeToVisible and any other state becomes
                             // Gone; an exception from the item is logged and the row is still
@@ -94,7 +138,8 @@
                         } catch (Exception e) {
                             Logger.error("AppSearchViewHolder", e);
                         }
-                        // Only this row's look changes, so a single-item notify is enough.
+                        // Only this row's look changes, and the label filter does not depend on
+                        // the state, so the row stays in place and a single-item notify is enough.
                         outerAdapter().notifyItemChanged(getBindingAdapterPosition());
                     }
                 }
